When the router asks for a tab while another tab switch is still running, or during the second after a modal opens, the bottom bar highlights the requested tab but its content never appears. The user is left with a highlight that belongs to a different screen, and that wrong index also goes into the saved state.

The most recently requested tab should appear as soon as the running switch or modal delay ends, or on the next resume if fragments cannot be changed then. The saved index should match the tab actually in the container. Taps and modal requests made meanwhile should still be ignored.

The weakness sits between `createFragment` and `updateTabItem`. For a non-modal route, `createFragment` sets `selectedIndex` and calls `bottomBar.ui.selectIndex(index, true)`, and only then calls `updateTabItem`. That method returns null when `navigationInProgress` is already true. The highlight has moved by then, but no transaction is started and nothing remembers the request.

Two situations keep the flag true. A tab transaction sets it until `runOnCommit` fires, and a modal sets it until `delay(1000L)` has passed. The first window is short, but a router can easily issue two navigations in a row. The second is a full second, long enough for any programmatic navigation that follows a modal.

Take a concrete case. The tab at index 0 is on screen, the router asks for index 1, and before that transaction has run it asks for index 2. Under the present lines the second call sets `selectedIndex` to 2 and highlights it, `updateTabItem` returns null, and the container ends up with the tab at index 1. The second request's callback is never invoked either. With the new behaviour the second request waits. When the first transaction commits, its own callback runs, and then the tab at index 2 is switched in, so highlight and content agree.

The simplest alternative is to move the highlight below the check, so that a refused request changes nothing. That makes the bar honest, but the router's navigation is still lost, and the user stays on a tab that the program meant to leave. Calling `commit` without the flag is no better, because `findFragmentById` would look at the container before the queued transaction has changed it, and the wrong fragment would be detached. Waiting for the commit keeps that lookup correct.

I keep one request rather than a queue. If the router asks for index 2 and then index 3 while index 1 is being switched in, showing index 2 for a moment has no value, since the highlight already stands on 3. The newest request therefore replaces the waiting one. The replaced request's callback does not run, which is also what happens to a refused request today.

Modals must not wait. A refused modal never moves the highlight, so nothing gets out of step, and the one-second block is useful because it stops the same modal from opening twice. If a second modal request were kept, it would open again when the delay ended. So a modal route goes straight to `updateTabItem` as it does now, and a modal never displaces a waiting tab. Taps call `fragment.updateTabItem(leafRoute, null)` from `TabBarClickListener`; that signature and its null result during a running switch stay the same, so taps are still dropped.

The order of the callback and the flag deserves care. For a fragment that is already added, the callback currently runs before the flag is cleared; in the commit path it runs after. I leave both orders alone and look at the waiting request last. If a commit callback starts a newer tab switch, `updateTabItem` drops the waiting request, because the newer choice wins. If it opens a modal, the flag is true again and the request waits for that delay to end.

The modal delay brings a lifecycle problem that the present code does not have. Today the coroutine only writes a boolean, which is harmless whatever state the fragment is in. If it starts a transaction instead, it may do so after the fragment has been stopped or detached, and then `childFragmentManager` or `commit` throws an `IllegalStateException`. So a waiting request starts only when the fragment is added, has a view, and its child manager reports that state is not saved. Otherwise it is kept, and `onResume` tries again. If the delay is still running at that moment, the flag is true, and the coroutine picks the request up later.

The saved index needs its own rule. `onSaveInstanceState` currently writes `selectedIndex`, which is the requested tab and not necessarily the one in the container. Suppose index 3 is on screen, a modal opens, and the router asks for index 0 during the delay. If state is saved then, the present lines write 0, while the container still holds the tab at index 3. A waiting request cannot go into a bundle because it carries a callback, so after recreation the bar would probably highlight 0 over the wrong content. The request therefore remembers the index that was highlighted before it, and 3 is written instead. The key and the `Int` type do not change.

There is one exception to that rule. If a tab transaction is still queued when state is saved, the child manager runs its queued work before it captures its own state. The commit then starts the waiting switch as well, and both are carried out, so `selectedIndex` is the right value in that case. This is why I track whether a transaction is queued separately from `navigationInProgress`, which is also true during a modal delay. When a waiting request is replaced, the remembered index must carry over, because the replaced tab was never shown.

While I am there, `updateTabItem` is better split into a modal part and a tab part. There are now three places where the flag is cleared, and each has to look for a waiting request afterwards. The leaf-only callback rule is also written out twice, and one helper can hold it.

The return value of `createFragment` stays null for a request that has to wait, which is what the router gets today. For a route without children, the callback runs once the tab is shown. For a route with children, the router probably passes the rest of the path on by some other means, perhaps when the nested host creates its view. That still has to be checked, since such a tab now appears later than the call that asked for it.

Tests should pin down the sequence first. Two tab requests before the first commit must end with the second tab in the container, its index highlighted, and both leaf callbacks invoked once, in order. Three requests must end on the third, with the second callback never invoked. A tap during a running switch must change nothing, and a second modal request within 1000 ms must not call `showModal` again.

The lifecycle cases matter as much. A tab requested during the modal delay must appear after the delay when the fragment is active. If the fragment is stopped before the delay ends, nothing may throw, the saved index must be that of the tab still in the container, and the requested tab must appear after the next resume. With no request waiting, the saved index must be `selectedIndex`, exactly as now.

@@ -3,8 +3,10 @@
  * router calls createFragment, which records and highlights the tab index and then calls
  * updateTabItem; taps reach the same method through TabBarClickListener. updateTabItem uses
  * navigationInProgress to block overlapping switches. The flag is cleared on transaction commit,
- * or after a delay for modals. The view hides the bar when the content area is much shorter than
- * the screen, and shows a badge on the "main/menu" tab once the bar has laid out.
+ * or after a delay for modals. A tab that the router asks for while the flag is set is kept in
+ * pendingTabRequest and shown afterwards; only the latest one is kept, and taps and modals are
+ * not. The view hides the bar when the content area is much shorter than the screen, and shows a
+ * badge on the "main/menu" tab once the bar has laid out.
  */
 package jp.ne.alravel.varadero.view.components
 
@@ -49,6 +51,16 @@
 
 class VRDRTabBarFragment : LGFragment(), RouteHost, KodeinAware, RxLifecycleHost {
 
+    /**
+     * A tab chosen by the router that could not be shown at once. shownIndex is the highlight that
+     * belongs to the fragment which stays in the container until the route is shown.
+     */
+    private class PendingTabRequest(
+        val route: Route,
+        val callback: ((Fragment) -> Unit)?,
+        val shownIndex: Int?
+    )
+
     override val kodein: Kodein by closestKodein()
 
     lateinit override var rxLifecycleMixin: RxLifecycleMixin
@@ -57,13 +69,27 @@
 
     /**
      * Set by updateTabItem while a fragment transaction or modal opening is pending;
-     * TabBarClickListener ignores taps while it is true.
+     * TabBarClickListener ignores taps while it is true, and createFragment keeps a requested tab
+     * in pendingTabRequest.
      */
     var navigationInProgress: Boolean = false
 
     /**
+     * True from the commit call of a tab transaction until that transaction has run. Unlike
+     * navigationInProgress, it stays false while a modal is opening.
+     */
+    private var tabTransactionQueued: Boolean = false
+
+    /**
+     * The latest tab the router asked for while navigationInProgress was true; null when no tab is
+     * waiting. It is kept across a stop or a destroyed view and then shown from onResume.
+     */
+    private var pendingTabRequest: PendingTabRequest? = null
+
+    /**
      * Index of the highlighted non-modal tab; null until a route is chosen or restored from the
-     * saved bundle, and copied into each new bar in createView.
+     * saved bundle, and copied into each new bar in createView. While a request is waiting, this is
+     * the index of the waiting tab and not of the one in the container.
      */
     var selectedIndex: Int? = null
     override var routes: List<Route> = emptyList()
@@ -128,6 +154,7 @@
     /**
      * The index is the position of the leaf with the same id among the first route's leaf
      * children, or -1 from indexOfFirst when none matches; e.g. an id on the third leaf gives 2.
+     * A tab that has to wait for a running switch gives null here and is shown later.
      */
     override fun createFragment(instruction: RouteInstruction, nextRoute: Route): Fragment? {
         val options = nextRoute.options as? TabBarRouteOptions ?: return null
@@ -137,11 +164,35 @@
             leafOptions != null && leafOptions.id == options.id
         }
         // A modal route leaves the current tab's highlight and selectedIndex unchanged.
-        if (!isShowModal(nextRoute)) {
-            selectedIndex = index
-            bottomBar.ui.selectIndex(index, true)
+        // It is never kept for later either, so a modal requested twice in a row opens only once.
+        if (isShowModal(nextRoute)) {
+            return updateTabItem(nextRoute, instruction.wrapCallback())
+        }
+
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        bottomBar.ui.selectIndex(index, true)
+
+        // The highlight has already moved, so the tab must follow once the running switch ends.
+        if (navigationInProgress) {
+            keepTabRequest(nextRoute, previousIndex, instruction.wrapCallback())
+            return null
         }
         return updateTabItem(nextRoute, instruction.wrapCallback())
+    }
+
+    /**
+     * Stores the request as the only waiting one. When it replaces an older request, that tab was
+     * never shown, so the older shownIndex is still the right one and is carried over.
+     */
+    private fun keepTabRequest(
+        route: Route,
+        previousIndex: Int?,
+        callback: ((Fragment) -> Unit)?
+    ) {
+        val waiting = pendingTabRequest
+        val shownIndex = if (waiting != null) waiting.shownIndex else previousIndex
+        pendingTabRequest = PendingTabRequest(route, callback, shownIndex)
     }
 
     override fun bindRouteConfig(routeConfig: Route?) {
@@ -150,6 +201,7 @@
     /**
      * Returns the route's fragment once it is added or its add is queued, or null when a switch is
      * already running or the route is modal. The callback runs only for routes without children.
+     * A tab that is shown through this method replaces one that is waiting in pendingTabRequest.
      */
     fun updateTabItem(route: Route, callback: ((Fragment) -> Unit)? = null): Fragment? {
         if (navigationInProgress) {
@@ -159,23 +211,40 @@
         }
         val options = route.options as? TabBarRouteOptions
         if (options != null && options.showModal) {
-            // モーダル指定のときはモーダルパスへ遷移し、1秒後に遷移中フラグを戻す
-            router?.showModal(options.modalPath!!)
-            launchInMainScope {
-                delay(1000L)
-                navigationInProgress = false
-            }
+            openModal(options)
             return null
         }
+        pendingTabRequest = null
+        return showTab(route, callback)
+    }
+
+    /**
+     * Opens the modal path of the options. The container is not touched, so a tab requested during
+     * the delay can be shown as soon as the delay is over.
+     */
+    private fun openModal(options: TabBarRouteOptions) {
+        // モーダル指定のときはモーダルパスへ遷移し、1秒後に遷移中フラグを戻す
+        router?.showModal(options.modalPath!!)
+        launchInMainScope {
+            delay(1000L)
+            navigationInProgress = false
+            runPendingTabRequest()
+        }
+    }
+
+    /**
+     * Puts the route's fragment into the container and returns it, possibly before the transaction
+     * has run. The caller has already set navigationInProgress; it is cleared here.
+     */
+    private fun showTab(route: Route, callback: ((Fragment) -> Unit)?): Fragment {
         val manager = childFragmentManager
         val (fragment) = route.resolveFragment(manager)
 
         // A fragment that is already added needs no transaction, so the flag is cleared at once.
         if (fragment.isAdded()) {
-            if (!route.hasChildren()) {
-                callback?.invoke(fragment)
-            }
+            invokeLeafCallback(route, fragment, callback)
             navigationInProgress = false
+            runPendingTabRequest()
             return fragment
         }
 
@@ -196,15 +265,65 @@
         }
 
         // The flag is cleared only once the commit has run, so taps that arrive in between are
-        // dropped.
+        // dropped and a tab requested by the router waits.
         transaction.runOnCommit {
+            tabTransactionQueued = false
             navigationInProgress = false
-            if (!route.hasChildren()) {
-                callback?.invoke(fragment)
-            }
-        }
+            invokeLeafCallback(route, fragment, callback)
+            // The callback may have started a newer navigation, so the waiting tab comes last.
+            runPendingTabRequest()
+        }
+        tabTransactionQueued = true
         transaction.commit()
         return fragment
+    }
+
+    /**
+     * Reports the shown fragment to the callback, but only when the route has no children.
+     */
+    private fun invokeLeafCallback(
+        route: Route,
+        fragment: Fragment,
+        callback: ((Fragment) -> Unit)?
+    ) {
+        if (!route.hasChildren()) {
+            callback?.invoke(fragment)
+        }
+    }
+
+    /**
+     * Shows the waiting tab, if there is one. The request stays in place while another navigation
+     * is running or while fragments cannot be changed; the end of that navigation or onResume then
+     * calls this method again.
+     */
+    private fun runPendingTabRequest() {
+        val request = pendingTabRequest ?: return
+        if (navigationInProgress || !canSwitchTab()) {
+            return
+        }
+        pendingTabRequest = null
+        updateTabItem(request.route, request.callback)
+    }
+
+    /**
+     * The modal delay can end after this fragment was stopped or detached. childFragmentManager
+     * throws without a host, and commit throws once the state is saved, so both are checked first.
+     */
+    private fun canSwitchTab(): Boolean {
+        return isAdded() && view != null && !childFragmentManager.isStateSaved()
+    }
+
+    /**
+     * Returns the index that belongs to the fragment which the child manager is going to save. A
+     * queued transaction is still run before that, and the waiting tab right after it, so
+     * selectedIndex is correct then. Otherwise a waiting tab is not in the container yet.
+     */
+    private fun getIndexToSave(): Int? {
+        val request = pendingTabRequest
+        if (request == null || tabTransactionQueued) {
+            return selectedIndex
+        }
+        return request.shownIndex
     }
 
 
@@ -278,8 +397,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // onSaveInstanceState writes this key only when an index was selected, so an unsaved
-            // selection stays null.
+            // onSaveInstanceState writes this key only when the tab in the container had an index,
+            // so without one the selection stays null.
             if (savedInstanceState.containsKey("VRDRTabBarFragment:currentIndex")) {
                 selectedIndex = savedInstanceState.getInt("VRDRTabBarFragment:currentIndex")
             }
@@ -300,7 +419,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        selectedIndex?.let {
+        // A waiting request is not saved, so the highlight must match the tab that is.
+        getIndexToSave()?.let {
             outState.putInt("VRDRTabBarFragment:currentIndex", it)
         }
     }
@@ -313,6 +433,9 @@
                 LoginOperationEvent.USER_LOGOUT -> removeTabFragments()
             }
         }.addTo(pauseDisposables)
+
+        // Shows a tab that could not be switched in while this fragment was stopped.
+        runPendingTabRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
